The diamond tests try each entered amount or count at only one or two values. Conversion is accepted only for 25, and the amount just under the minimum of 10 is never tried. In the museum store the count only ever goes up, and the buttons are never used after a typed count. An error at a step boundary or when counting down would go unnoticed, although these numbers decide what a user pays. The tests should cover whole and partial conversion steps, correction after a refusal, counting down to the minimum, mixing typed and tapped counts, and the price of 30 items.

These tests are about numbers a user enters and the diamonds those numbers cost. Each rule is currently touched at a single convenient value. The conversion test types 25 and expects an offer of 20 diamonds for 2 points. The refusal test types 5 and 900. The store test taps the count up once, types 3, and buys. All of that is correct, but it leaves the edges of each rule untested.

The conversion rule is stated in the comment beside the 25 case: conversion goes in steps of 10, and the remainder is left out. One value cannot pin that down. An implementation that rounds to the nearest step with halves going down would also turn 25 into 20 and pass. Typing 29 separates the two, because rounding to the nearest step gives 30 diamonds and 3 points, while dropping the remainder gives 20 diamonds and 2 points.

The lower limit has the same weakness. The refusal test uses 5, and its comment calls 10 the one-step minimum. If the screen refused only amounts up to 5, the present assertion would still hold. Typing 9 checks the refusal directly under the limit, and typing 10 checks that the limit itself is accepted. I take the acceptance of 10 from the word minimum in that comment. The refusal text itself asks for a number of 10以上, which I read as including 10.

I put the accepted amounts into one test that submits 30, 29, 19, 20 and 10 in turn on the same screen. The expected offers are 30 diamonds for 3 points, 20 for 2, 10 for 1, 20 for 2 and 10 for 1. The order matters. Each submission probably opens a new dialog over the previous one, and if a submission did nothing, the assertion would read the older dialog. Since neighbouring cases always expect different offers, a stale dialog cannot satisfy the next check.

Submitting several times on one screen is safe as far as the existing lines show. The refusal test already presses the submit button three times in a row and gets a different answer each time, so repeated clicks are not swallowed. Opening a fresh screen for every amount would also work, but it would repeat the whole login and navigation for a check that needs only the text field and the button.

None of the new conversion cases presses 确认转换. They stop at the offer, so they spend nothing, and each amount is judged against the same balance. The largest amount they use is 30. The store test already buys 3 items at 19 diamonds each, which comes to 57, so a balance that covers 30 is a reasonable assumption, provided both screens draw on the same diamonds.

The refusal test also says nothing about what happens to the screen afterwards. Its last step is the toast for 900. A user who gets that toast should be able to correct the amount in place, so I assert that the activity is not finishing and then submit 10, which must produce the offer of 10 diamonds for 1 point. That covers both the recovery and the exact minimum in the place where they belong together.

With 5 and 9 giving the same toast text, the second assertion could pass on the first toast. I therefore call ShadowToast.reset() before each of the two amounts. The 900 case needs no reset, because its expected text differs from the one before it. Resetting before every single submission would be harmless, but it would suggest a need that is not there.

On the store side, the existing test presses the subtract button only at the very start, where it is refused. It never sees the button actually reduce a count. If subtracting updated the count but left the price alone, the test would still pass. The new case taps up twice for 57, then down for 38, then down again for 19. A further tap down must give the could_not_be_less toast and leave the price at 19.

I check the price of a single item only after counting back down to it. The screen could render its first price through a different path from the one that recalculates after a tap, and I have not confirmed how that initial text is produced. After a subtraction the number comes from the same kind of recalculation that already yields 38 and 57, so 19 follows from the price per item.

Typed and tapped counts are also tested side by side today, but only in one direction: a tap first, then a typed 3. If the typed value changed the price without updating the count behind the buttons, the present assertion of 57 would still hold. Typing 4 must show 76, a tap up must then show 95, and a tap down must return to 76. With the fault just described, the tap up would work from the old count of 1 and show 38 instead of 95. Typing 1 afterwards must show 19 and have the next subtraction refused, so the lower limit also applies to a typed count.

The recharge scenario relies on 29 taps making a count of 30, and its comment works out 570 diamonds. Nothing asserts that number before the purchase. If some taps were lost, the cost could still be high enough for the shortage dialog, and the test would no longer exercise what its comment claims. Checking for 570 just before buying ties the comment to the screen.

Reading the price and typing a count would now occur in several tests, and so would filling in and submitting a conversion amount. I give each of these a small private helper and use it in the existing tests too, with the same view ids and the same expected values. The offer check gets a helper as well. It still matches the start of a dialog text, as the present assertion does, and its failure message includes the texts that were found, because a bare assertTrue inside a loop would not say which offer was missing.

I considered checking the balance on the diamond screen before and after a conversion or a purchase. That would test spending rather than the entry rules, and it depends on how the test backend books diamonds and on whether another login resets them, which would have to be checked first. I also leave out a typed count of 0, since nothing in these lines says whether the store should refuse it or raise it to 1. An assertion there would be inventing a rule instead of pinning one down.

@@ -25,6 +25,7 @@
 import com.dralania.mokeng.module.mine.fragment.BackpackModelFragment
 import com.dralania.mokeng.module.mine.fragment.BackpackPropFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -72,11 +73,10 @@
     fun convertDiamondsToAlliancePoints() {
         // Route 31 with an empty argument opens the conversion screen.
         val score = start(Diamond2ScoreActivity::class.java) { PageUtils.jumpRouter(it, 31, "") }
-        score.findViewById<EditText>(R.id.withdrawal_edit).setText("25")
-        score.findViewById<View>(R.id.withdrawal_submit).performClick()
+        submitConversion(score, "25")
         // Conversion goes in steps of 10: typing 25 converts 20 diamonds into 2 points, and the
         // remaining 5 are left out.
-        assertTrue(TestSupport.texts(dialog()).any { it.startsWith("使用20钻石兑换成2联盟积分") })
+        assertConversionOffered(20, 2)
         TestSupport.click(dialog(), "确认转换")
         TestSupport.idle(800)
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast())
@@ -88,14 +88,54 @@
         val score = start(Diamond2ScoreActivity::class.java) { PageUtils.jumpRouter(it, 31, "") }
         score.findViewById<View>(R.id.withdrawal_submit).performClick()
         assertEquals("请输入正确的数额", ShadowToast.getTextOfLatestToast())
-        // 5 is below the one-step minimum of 10.
-        score.findViewById<EditText>(R.id.withdrawal_edit).setText("5")
+        // 5 and 9 are below the one-step minimum of 10. The toast is cleared before each of them,
+        // so the text read is the answer to that amount.
+        for (amount in listOf("5", "9")) {
+            ShadowToast.reset()
+            submitConversion(score, amount)
+            assertEquals("请输入10以上的数字", ShadowToast.getTextOfLatestToast())
+        }
+        // 900 is a valid amount but more than the diamonds held, so the balance check refuses it.
+        submitConversion(score, "900")
+        assertEquals("转换的钻石超过剩余钻石", ShadowToast.getTextOfLatestToast())
+        // No refusal closes the screen, so the amount can be corrected in place, here to the
+        // minimum itself.
+        assertFalse(score.isFinishing)
+        submitConversion(score, "10")
+        assertConversionOffered(10, 1)
+    }
+
+    @Test
+    fun aConversionIsOfferedInWholeStepsOfTen() {
+        val score = start(Diamond2ScoreActivity::class.java) { PageUtils.jumpRouter(it, 31, "") }
+        // Each case is the typed amount, the diamonds used and the points given. Neighbouring cases
+        // expect different offers, so a dialog left over from the case before cannot pass.
+        val cases = listOf(
+            Triple("30", 30, 3),
+            Triple("29", 20, 2),
+            Triple("19", 10, 1),
+            Triple("20", 20, 2),
+            Triple("10", 10, 1)
+        )
+        for ((typed, diamonds, points) in cases) {
+            submitConversion(score, typed)
+            assertConversionOffered(diamonds, points)
+        }
+        // Nothing was confirmed, so the screen is still open.
+        assertFalse(score.isFinishing)
+    }
+
+    /** Types [amount] on the conversion screen and submits it. */
+    private fun submitConversion(score: Diamond2ScoreActivity, amount: String) {
+        score.findViewById<EditText>(R.id.withdrawal_edit).setText(amount)
         score.findViewById<View>(R.id.withdrawal_submit).performClick()
-        assertEquals("请输入10以上的数字", ShadowToast.getTextOfLatestToast())
-        // 900 is a valid amount but more than the diamonds held, so the balance check refuses it.
-        score.findViewById<EditText>(R.id.withdrawal_edit).setText("900")
-        score.findViewById<View>(R.id.withdrawal_submit).performClick()
-        assertEquals("转换的钻石超过剩余钻石", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The dialog offers to convert [diamonds] into [points]. */
+    private fun assertConversionOffered(diamonds: Int, points: Int) {
+        val offer = "使用${diamonds}钻石兑换成${points}联盟积分"
+        val shown = TestSupport.texts(dialog())
+        assertTrue("$offer expected in $shown", shown.any { it.startsWith(offer) })
     }
 
     /** The item [position] of the list [id] on the backpack's page [page]. */
@@ -142,6 +182,53 @@
         return TestSupport.open(MuseumStoreBuyActivity::class.java)
     }
 
+    /** The price shown for the count chosen now. */
+    private fun priceOf(product: MuseumStoreBuyActivity): String =
+        product.findViewById<TextView>(R.id.bounty_order_price2).text.toString()
+
+    /** Types [count] into the dialog that a tap on the count opens. */
+    private fun typeCount(product: MuseumStoreBuyActivity, count: String) {
+        product.findViewById<View>(R.id.proto_order_count).performClick()
+        dialog().findViewById<EditText>(R.id.edit_content).setText(count)
+        dialog().findViewById<View>(R.id.btn_pos).performClick()
+    }
+
+    @Test
+    fun theMuseumCountGoesBackDownToOne() {
+        val product = openMuseumProduct()
+        val add = product.findViewById<View>(R.id.proto_order_count_add)
+        val subtract = product.findViewById<View>(R.id.proto_order_count_subtract)
+        add.performClick()
+        add.performClick()
+        assertEquals("57", priceOf(product))
+        subtract.performClick()
+        assertEquals("38", priceOf(product))
+        subtract.performClick()
+        assertEquals("19", priceOf(product))
+        // The count is at its minimum again: one more tap is refused and the price stays.
+        ShadowToast.reset()
+        subtract.performClick()
+        assertEquals(product.getString(R.string.could_not_be_less), ShadowToast.getTextOfLatestToast())
+        assertEquals("19", priceOf(product))
+    }
+
+    @Test
+    fun theMuseumButtonsGoOnFromATypedCount() {
+        val product = openMuseumProduct()
+        typeCount(product, "4")
+        assertEquals("76", priceOf(product))
+        product.findViewById<View>(R.id.proto_order_count_add).performClick()
+        assertEquals("95", priceOf(product))
+        product.findViewById<View>(R.id.proto_order_count_subtract).performClick()
+        assertEquals("76", priceOf(product))
+        // A typed 1 is the minimum too, so subtracting from it is refused.
+        typeCount(product, "1")
+        assertEquals("19", priceOf(product))
+        ShadowToast.reset()
+        product.findViewById<View>(R.id.proto_order_count_subtract).performClick()
+        assertEquals(product.getString(R.string.could_not_be_less), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun buy(product: MuseumStoreBuyActivity) {
         // The submit button asks for confirmation before buying.
         product.findViewById<View>(R.id.bounty_order_submit).performClick()
@@ -157,14 +244,12 @@
         assertEquals(product.getString(R.string.could_not_be_less), ShadowToast.getTextOfLatestToast())
         product.findViewById<View>(R.id.proto_order_count_add).performClick()
         // One tap up makes the count 2: 2 × 19 = 38.
-        assertEquals("38", product.findViewById<TextView>(R.id.bounty_order_price2).text.toString())
+        assertEquals("38", priceOf(product))
         // a count typed in
-        product.findViewById<View>(R.id.proto_order_count).performClick()
-        dialog().findViewById<EditText>(R.id.edit_content).setText("3")
-        dialog().findViewById<View>(R.id.btn_pos).performClick()
+        typeCount(product, "3")
         // A typed count of 3 gives 3 × 19 = 57, so typed and tapped counts are priced the same
         // way.
-        assertEquals("57", product.findViewById<TextView>(R.id.bounty_order_price2).text.toString())
+        assertEquals("57", priceOf(product))
         buy(product)
         assertEquals(product.getString(R.string.buy_success), ShadowToast.getTextOfLatestToast())
         assertTrue(product.isFinishing)
@@ -176,6 +261,7 @@
         // 29 taps from 1 make a count of 30, which is 30 × 19 = 570 diamonds and more than the
         // account can cover.
         for (i in 1 until 30) product.findViewById<View>(R.id.proto_order_count_add).performClick()
+        assertEquals("570", priceOf(product))
         buy(product)
         assertTrue(TestSupport.texts(dialog()).contains(product.getString(R.string.insufficient_diamond)))
         TestSupport.click(dialog(), "确定")
